Parcelling an EmailAddress spells out the null marker by hand for roleIds, pending and blacklist, once each when writing and once each when reading. If one of those copies drifts, every field after it is read back wrongly. The writer also checks a property for null and then reads it again through `!!`, so a reassignment in between can crash or produce an inconsistent parcel.

Rework this so that the marker convention is stated once for writing and once for reading, and each nullable property is read only once per write. The sequence of values in the parcel and the objects read back must stay the same.

The write side handles three nullable fields, roleIds, pending and blacklist, and each one has its own if/else that writes 0 for null, or 1 followed by the data. The read side mirrors this with three Exists flags, each followed by a nullable var that is filled in only when the flag is set. So one small convention, a marker int and then perhaps a value, is written out six times. Only the comments and the reader's care keep these copies in agreement.

That matters because a parcel carries no field names. If one copy of the convention changes and its counterpart does not, the error does not stay in that field: the reader takes the next int for something else, and everything after it shifts. EmailAddress reaches the UI through EmailAddressDisplayBinding, EmailDataHolder and EmailAddressAdapter, so a shifted parcel would probably show up there as wrong data, far from its cause.

There is a second weakness in the write side. After the null check, roleIds is read twice more, once for its size and once for the loop, each time through `!!`, while pending and blacklist are each read once more. The `!!` suggests that the compiler cannot smart cast these properties, probably because they are mutable. If another thread sets roleIds to null after the check, the writer throws a NullPointerException. If the list is swapped for a shorter one between the size and the loop, nothing throws, but the parcel is wrong.

Take roleIds [3, 7] with pending and blacklist null. The present lines write 1, 2, 3, 7, 0, 0. If roleIds is replaced by [3] just after the size is written, they write 1, 2, 3, 0, 0. The reader then expects two ids and gets 3 and 0, because it has taken the marker of pending as a role id. It next uses the marker of blacklist for pending, and the blacklist check reads whatever follows. With the new lines the property is evaluated once, as an argument, so the size and the loop both use the same list. The undisturbed case still gives 1, 2, 3, 7, 0, 0, and a swap gives either that or 1, 1, 3, 0, 0, both of which read back correctly.

I therefore want one helper per direction. writeNullable takes the value and a lambda that writes the present value, and it alone decides between 0 and 1. readNullable reads the marker and either runs its lambda or returns null. Inside the write lambda the value is already non-null, so all the `!!` operators in the write method disappear. On the read side each field becomes a single val instead of a flag, a var and an assignment. Both helpers are private, so nothing new is exposed to callers, and inline, so the lambdas cost no allocation.

A local val per field in the write method would cure the double reads, but it would leave the marker copied six times. Generating the parcel code with a compiler plugin would remove more code, but it needs build configuration and gives up control over the layout that the comments describe. Parcel has typed-object methods of its own, but they do not cover a list of ints, and whether they are available depends on the minimum API level, which would have to be checked. Two small helpers handle all three fields in the same way.

Some details of the reading have to survive. Any non-zero marker counts as present, so readNullable keeps the `!= 0` comparison instead of testing for 1. An empty list must stay distinct from null: with pending and blacklist null, an empty roleIds writes 1, 0, 0, 0, whereas a null roleIds writes 0, 0, 0. I also keep the mapTo over `0 until size` into an arrayListOf, so the ids arrive in the same order and in the same kind of list, and a size of 0 still gives an empty list. The type parameter of readNullable has no Any bound, because I have not checked whether the creators of EmailAddressPending and Blacklist declare nullable results.

The new code does not make everything thread-safe. If someone mutates the same list in place during a write, the size and the elements can still disagree. Copying the list first would only narrow that window, and it goes beyond what is needed here. The comment above the null handling in the write method remains correct, including its [3, 7] example, so it stays. The header comment says that the two methods must change together, and it should say the same of the two helpers, since that is where the marker now lives.

A test should write an EmailAddress to a Parcel, reset the data position and compare the result of createFromParcel with the original. It needs a working Parcel, so it has to run on a device or with a simulated Android runtime. The useful cases are all three nullable fields null, all three present, an empty roleIds, and only blacklist present, because that last one fails if an earlier marker is lost. One test should also read the raw ints after the primary flag for roleIds [3, 7] and expect 1, 2, 3, 7, 0, 0. A round trip alone would not notice both helpers changing their marker in the same way.

@@ -2,7 +2,8 @@
  * Holds one email address with its verified and primary flags, optional role ids, and optional
  * pending and blacklist records, so Android can pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads that
- * same sequence back, so the two must be changed together.
+ * same sequence back, so the two must be changed together. The same holds for writeNullable and
+ * readNullable, which own the null marker that precedes every nullable field.
  */
 package app.fendador.domain.model
 
@@ -27,31 +28,27 @@
         // Each nullable field is preceded by a marker int, 0 for null and 1 for present, so the
         // reader knows whether data follows. For example, roleIds [3, 7] writes 1, 2, 3, 7, and
         // null writes only 0.
-        if (this.roleIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.roleIds!!.size)
-            for (clientId in this.roleIds!!)
+        dest.writeNullable(this.roleIds) { ids ->
+            dest.writeInt(ids.size)
+            for (clientId in ids)
                 dest.writeInt(clientId)
         }
-
-        if (this.pending == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.pending!!.writeToParcel(dest, flags)
-        }
-
-        if (this.blacklist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.blacklist!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.pending) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.blacklist) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
+
+    // Writes the marker int and, if item is present, lets writeItem write its data. The caller's
+    // property is read only once, so the marker and the data always belong to the same object.
+    private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<EmailAddress> {
         override fun createFromParcel(parcel: Parcel): EmailAddress {
@@ -60,28 +57,21 @@
             val verified = parcel.readInt() != 0
             val primary = parcel.readInt() != 0
 
-            val roleIdsExists = parcel.readInt() != 0
-            var roleIds: MutableList<Int>? = null
-            if (roleIdsExists) {
+            val roleIds = parcel.readNullable {
                 // An empty but present list writes 1, 0 and is read back as an empty list, not
                 // null.
-                roleIds = arrayListOf()
                 val size = parcel.readInt()
-                (0 until size).mapTo(roleIds) { parcel.readInt() }
+                (0 until size).mapTo(arrayListOf<Int>()) { parcel.readInt() }
             }
-
-            val pendingExists = parcel.readInt() != 0
-            var pending: EmailAddressPending? = null
-            if (pendingExists)
-                pending = EmailAddressPending.CREATOR.createFromParcel(parcel)
-
-            val blacklistExists = parcel.readInt() != 0
-            var blacklist: Blacklist? = null
-            if (blacklistExists)
-                blacklist = Blacklist.CREATOR.createFromParcel(parcel)
+            val pending = parcel.readNullable { EmailAddressPending.CREATOR.createFromParcel(parcel) }
+            val blacklist = parcel.readNullable { Blacklist.CREATOR.createFromParcel(parcel) }
             return EmailAddress(id, email, verified, primary, roleIds, pending, blacklist)
         }
 
         override fun newArray(size: Int): Array<EmailAddress?> = arrayOfNulls(size)
+
+        // Counterpart of writeNullable: reads the marker int and runs readItem only if data follows.
+        private inline fun <T> Parcel.readNullable(readItem: () -> T): T? =
+            if (readInt() != 0) readItem() else null
     }
 }
